Strategy-hit and banner events are turned into JSON on the UI side of the app, and one banner exposure does that conversion twice. Many events carry only one or two values, yet toJson() hands all fourteen properties to the JSON object every time, and each unset one costs a key lookup that achieves nothing. Make the conversion cheap for sparsely filled events, so that unset properties cost next to nothing. The JSON must stay exactly as it is: same keys, same values, same order, a fresh object per call, and the same handling of a JSONException.

The body of toJson() is a straight run of fourteen put calls, one per property, from e_origin down to e_ele_name. None of them looks at the value first. The comment above the method says that null fields are dropped by put(), so the present code relies on the JSON object itself to sort out what is set and what is not.

That works, but it is not free. On Android, JSONObject.put with a null value means "remove this key", so the call goes into the backing map and looks the key up in order to delete it. Here the object is brand new and every key is different, so there is never anything to delete. Each null field therefore pays for a method call and a map lookup whose result is known in advance.

How much of this is waste depends on how full the events are. I know that MainActivity reports strategy hits whose builder sets only the origin, for the welfare tab and for the floating theater entry. For those, thirteen of the fourteen calls do nothing useful. I also know that reportBannerExposure calls toJson() twice for one exposure, once for a log line and once for the tracked event, so any waste in the method is doubled there.

Take an event with e_origin set to "welfare" and everything else null. Under the present lines toJson() makes fourteen put calls: the first stores the origin, and the other thirteen each ask the map to remove a key that was never there. The result is {"e_origin":"welfare"}. Under the new lines the same event leads to one put call and fourteen comparisons with null, and the result is again {"e_origin":"welfare"}.

The cure is to decide on this side of the call whether there is anything to write. Reading a field and comparing it with null is about the cheapest thing the method can do, and it replaces a trip into the map. Fields that are set take the same put call as before, with the same key and the same value, so a full event gains nothing and loses only fourteen trivial comparisons.

There is a shorter way, which is to swap put for putOpt. That method ignores a null value instead of removing the key, so it would also avoid the lookup, and it would keep one line per property. I consider it a close call. I prefer the explicit check because an unset field then makes no library call at all, which is the point of the exercise, and because the condition can be read here without knowing how two similarly named methods treat null.

Another idea is to let the Builder record which fields it has filled and have toJson() visit only those. I reject it because the fields are public: e_origin is declared that way just below the method, and anyone holding the event can assign it directly. A record kept by the Builder would miss such writes and silently lose properties. Checking the fields themselves at conversion time is always right, whoever wrote them.

Keeping the finished JSON object and handing it out again would help the double conversion in the exposure path, but it changes what callers receive. The comment promises a new JSONObject per call, and a caller that adds its own properties to the result would start to affect the next one. Public fields would also make it hard to know when a kept object is stale. I leave that promise alone and make each conversion cheaper instead.

Guarding fourteen writes inline would make the try block more than forty lines long, which hides its shape. The properties already fall into groups by name: the origin, the tactics fields, the source pair, the activity pair, and the element fields that end with e_ele_name. So I keep the origin check in toJson() and give each of the other groups a small private method. Four extra calls on this object are negligible next to the lookups they replace.

Order needs care. The Android JSON object keeps keys in insertion order, and the exposure path turns the object into text for its log line, so a reshuffle would show. The groups are called in the sequence of the present lines, and inside each group the fields keep their sequence too. An event with every field set therefore gives the same fourteen keys in the same order.

The check has to be against null and nothing more. An empty string is a value that the present code stores, and it must still be stored. Suppose e_source_id is "s1", e_activity_name is "" and all else is null. Today the result is {"e_source_id":"s1","e_activity_name":""}, after fourteen put calls. With the guards it is the same text after two. Treating empty strings as unset would be a change in the reported data, which nobody asks for.

Error handling stays where it is. The group methods declare JSONException and do not catch it, so a failure in any of them lands in the existing catch block, which logs it and prints the stack trace. Properties written before the failure stay in the object, just as they do now. With string values and constant keys I do not expect put to throw, but the checked exception has to be declared anyway.

One comment becomes false and must move with the code. The text above toJson() credits put() with dropping nulls; after this it is the method that skips them, and put() never sees one. I also let the overview at the top say that only set fields are written, since that is now a deliberate property of this class and not a side effect of the JSON library.

A test should pin the output, not the speed. I would check an event with only an origin, an event with every field set including the inherited tactics ones, with the key order compared, an event with an empty string, and one with no fields set, which must give an empty object. A further check should set e_source_id directly on an event and see it appear, and should confirm that two calls return different objects. The gain itself is modest per event and I have not measured it; the argument rests on the work that plainly no longer happens.

@@ -2,7 +2,7 @@
  * Carries the properties of a strategy-hit analytics event and turns them into a JSON property
  * map. The nested Builder fills one instance, including the four strategy fields inherited from
  * TacticsBase. toJson() reads those inherited fields together with the entry, source, activity and
- * element fields declared here.
+ * element fields declared here, and writes only the ones that are set.
  */
 package com.velvitra.ellatia.sensors.bean;
 
@@ -33,32 +33,90 @@
 
     /**
      * Creates a new JSONObject per call, with keys spelled like the fields. Null fields are
-     * dropped by put(), so only set values appear. A JSONException is logged, and the object built
-     * up to that point is returned.
+     * skipped before put() is called: most events fill only a few fields, and put() with a null
+     * value would still look the key up in order to remove it. Empty strings count as set. A
+     * JSONException is logged, and the object built up to that point is returned.
      */
     @Override
     public JSONObject toJson() {
         JSONObject properties = new JSONObject();
         try {
-            properties.put("e_origin", e_origin);
-            properties.put("e_tactics_group_id", e_tactics_group_id);
-            properties.put("e_tactics_group_name", e_tactics_group_name);
-            properties.put("e_tactics_id", e_tactics_id);
-            properties.put("e_tactics_name", e_tactics_name);
-            properties.put("e_source_id", e_source_id);
-            properties.put("e_source_name", e_source_name);
-            properties.put("e_activity_id", e_activity_id);
-            properties.put("e_activity_name", e_activity_name);
-            properties.put("e_otype_id", e_otype_id);
-            properties.put("e_otype_name", e_otype_name);
-            properties.put("e_otype_stype", e_otype_stype);
-            properties.put("e_otype_pos", e_otype_pos);
-            properties.put("e_ele_name", e_ele_name);
+            // The call order below is the key order of the resulting JSON.
+            if (e_origin != null) {
+                properties.put("e_origin", e_origin);
+            }
+            putTactics(properties);
+            putSource(properties);
+            putActivity(properties);
+            putElement(properties);
         } catch (JSONException e) {
             Log.e("网赚策略命中", "json组装出错");
             e.printStackTrace();
         }
         return properties;
+    }
+
+    /**
+     * Writes those of the four inherited strategy fields that are set.
+     */
+    private void putTactics(JSONObject properties) throws JSONException {
+        if (e_tactics_group_id != null) {
+            properties.put("e_tactics_group_id", e_tactics_group_id);
+        }
+        if (e_tactics_group_name != null) {
+            properties.put("e_tactics_group_name", e_tactics_group_name);
+        }
+        if (e_tactics_id != null) {
+            properties.put("e_tactics_id", e_tactics_id);
+        }
+        if (e_tactics_name != null) {
+            properties.put("e_tactics_name", e_tactics_name);
+        }
+    }
+
+    /**
+     * Writes the source ID and name, each only if it is set.
+     */
+    private void putSource(JSONObject properties) throws JSONException {
+        if (e_source_id != null) {
+            properties.put("e_source_id", e_source_id);
+        }
+        if (e_source_name != null) {
+            properties.put("e_source_name", e_source_name);
+        }
+    }
+
+    /**
+     * Writes the activity ID and name, each only if it is set.
+     */
+    private void putActivity(JSONObject properties) throws JSONException {
+        if (e_activity_id != null) {
+            properties.put("e_activity_id", e_activity_id);
+        }
+        if (e_activity_name != null) {
+            properties.put("e_activity_name", e_activity_name);
+        }
+    }
+
+    /**
+     * Writes those of the element fields that are set, ending with the element entry name.
+     */
+    private void putElement(JSONObject properties) throws JSONException {
+        if (e_otype_id != null) {
+            properties.put("e_otype_id", e_otype_id);
+        }
+        if (e_otype_name != null) {
+            properties.put("e_otype_name", e_otype_name);
+        }
+        if (e_otype_stype != null) {
+            properties.put("e_otype_stype", e_otype_stype);
+        }
+        if (e_otype_pos != null) {
+            properties.put("e_otype_pos", e_otype_pos);
+        }
+        if (e_ele_name != null) {
+            properties.put("e_ele_name", e_ele_name);
+        }
     }
 
     // 网赚活动入口链路
